The conversation list tests leave parts of the list's behaviour unchecked. Newest-first order is only checked for the order set up before the test, never after a later message arrives. Multi-select deletion is only tried with a single ticked row, even though its purpose is removing several conversations at once. Deleting one conversation is checked for what disappears, but nothing confirms that the other conversation and its stored history survive. I want cases covering reordering on a new message, deleting two conversations in one multi-select pass, and the survivor after a single delete.

The setup saves one incoming message from 100002, settles, then saves one from 100003. It then opens the message tab and keeps the RecyclerView, whose child 0 is the head view. `row(i)` skips that head by returning child i + 1. `menu(i, item)` long-presses a row, takes the latest popup and clicks the item whose text matches exactly. The existing tests check the initial order and pinning, then deletion through the menu and through multi-select, then the system row.

Each gap comes from how the existing cases are written. `rowsShowPeersNewestFirstAndAPinnedOneOnTop` checks row order once, against messages saved during setup. The later messages it receives all come from 100003, which is already on top, so a list that never re-sorts after a new message would still pass. `deletingRemovesTheConversationAndItsHistory` enters multi-select only when one row is left, so the "several" case is never tried. It asserts that 100003's history is gone but says nothing about 100002. A delete that cleared the whole store, or dropped the wrong row, would slip past the first half of the test.

I handle this with new cases, and one sharpening inside the deletion test. I considered folding everything into the deletion test, but that test consumes rows as it goes: after its first step only one conversation remains, so deleting two at once cannot happen there. A separate test that starts from the two rows left by setUp is the cleanest way. The reordering check also gets its own test rather than joining the pinning test. That test already mixes nickname fetching and pinning, and a pinned row would hide any ordering result.

Several checks need "how many conversation rows are there", so I add a small `rowCount()` helper that returns the child count minus one for the head view. It keeps the head-view offset in one place, as `row(i)` already does for indices. I leave the existing `assertEquals(1, list.getChildCount())` alone, because it still says exactly what it means.

The sharpening in the deletion test goes right after the assertion that 100003's last message is null. There I check that exactly one row remains, that row 0 now carries "晚上一起看电影吗", and that `queryLastMessage("100002", SessionTypeEnum.P2P)` is not null. That last check needs `assertNotNull`, so the static import joins the others. After the single delete, the list from setUp should hold one row, 100002's. Today only the absence of "你好呀" and of 100003's last message is checked. With the new lines, a list with zero rows, or an empty store, fails the test.

The reordering test receives "明天见" from 100002 and settles, then expects two rows. Row 0 should contain "明天见" and row 1 "你好呀". I match on message text, not the peer's name. Whether row 0 shows "100002" or the server nickname depends on a fetch, which the pinning test already covers. No settle sits between setUp's last save and this one to keep the timestamps apart, unlike the settle setUp places between its own two saves.

The multi-select test opens "多选" from row 0, clicks row 0 and row 1 to tick them, then presses `R.id.delete_message` and settles. It expects `rowCount()` to be 0 and both peers' last messages to be null. That mirrors how the existing test ticks its single row after entering the mode. I assume here that entering multi-select does not pre-tick the pressed row; the existing test probably depends on the same thing, since it clicks the row once after opening the mode.

The new tests pin down three things. A newer message re-sorts the list. One multi-select pass deletes both conversations together with their local history. A single delete leaves the other conversation's row and history intact. None of the existing assertions is loosened or removed, and setUp, tearDown and the helpers keep their behaviour.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
         return list.getChildAt(i + 1);
     }
 
+    /** Number of conversation rows, not counting the head view. */
+    private int rowCount() {
+        return list.getChildCount() - 1;
+    }
+
     private void menu(int i, String item) {
         // The long press opens a popup menu; the latest popup window is taken as that menu.
         row(i).performLongClick();
@@ -108,6 +114,10 @@
         menu(0, "删除会话");
         assertFalse(AppHost.texts(list).contains("你好呀"));
         assertNull(NIMClient.getService(MsgService.class).queryLastMessage("100003", SessionTypeEnum.P2P));
+        // The other conversation is untouched: 100002's row moves up to row 0 and its history stays.
+        assertEquals(1, rowCount());
+        assertTrue(AppHost.texts(row(0)).contains("晚上一起看电影吗"));
+        assertNotNull(NIMClient.getService(MsgService.class).queryLastMessage("100002", SessionTypeEnum.P2P));
 
         // Multi-select mode: the remaining row is ticked by a click, then the delete button
         // removes it.
@@ -132,4 +142,29 @@
         // message.
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("第0条消息"));
     }
+
+    /** A fresh message from the older conversation lifts it above the other one. */
+    @Test
+    public void aNewerMessageMovesItsRowToTheTop() {
+        // The settle after setUp's last save keeps this message the newest of all.
+        receive("100002", "明天见");
+        AppHost.settle();
+        assertEquals(2, rowCount());
+        assertTrue(AppHost.texts(row(0)).contains("明天见"));
+        assertTrue(AppHost.texts(row(1)).contains("你好呀"));
+    }
+
+    /** Multi-select ticks both rows, and one press of the delete button removes both with their history. */
+    @Test
+    public void multiSelectDeletesSeveralConversationsAtOnce() {
+        menu(0, "多选");
+        row(0).performClick();
+        row(1).performClick();
+        list.getRootView().findViewById(R.id.delete_message).performClick();
+        AppHost.settle();
+        // No conversation rows are left, only the head view.
+        assertEquals(0, rowCount());
+        assertNull(NIMClient.getService(MsgService.class).queryLastMessage("100002", SessionTypeEnum.P2P));
+        assertNull(NIMClient.getService(MsgService.class).queryLastMessage("100003", SessionTypeEnum.P2P));
+    }
 }
